The process limit dialog gives every label, the input field and the button a hard-coded pixel box inside a fixed 350 by 150 window. With a larger or wider font than those numbers assume, the Japanese instructions get cut off, and enlarging the window helps nothing because the contents stay where they are.

The dialog should always show its texts and controls in full, whatever font is in use, and keep them centred when it is resized. It should open no smaller than today, grow when the contents need it, and not shrink below its opening size. Texts, the preset value and the public members stay as they are.

Today jbInit sets the window to 350 by 150, switches the panel to a null layout and then hands each of the five components a Rectangle. Those rectangles are the only thing that decides how much room a text gets. Nothing asks a label how wide it really is, so the dialog is only right for the font whose measurements happen to fit the numbers.

The instruction text shows how thin the margin is. It has 20 full-width characters and a box 250 wide and 20 high. At 12 pixels per character it needs about 240 and just fits. At 16 pixels it needs about 320, so a JLabel in that box shortens its text with an ellipsis, and the end of the sentence is lost. The label for the maximum has 165 pixels; its ten full-width characters alone take 160 at that size, before the spaces and the digits, so it is cut as well.

Widening the rectangles would only move the point at which this breaks. Measuring the strings by hand and computing new rectangles would repeat what a layout manager already does from preferred sizes. So I drop the null layout and let Swing do the measuring. The content is three centred rows, which a GridBagLayout with one column expresses directly: with no weights set, it keeps the rows together in the middle of whatever space the panel has.

The third row holds a caption, the field and the button. I could make those three grid columns and let the two upper labels span them, but a long instruction would then stretch one of the columns and pull the button away from its field. A small panel of its own with a centred FlowLayout keeps the three side by side regardless of how wide the texts above are. The constraints for the rows differ only in row number and vertical spacing, so one small helper builds them, with 20 pixels kept free at both sides.

The field needs a width that does not depend on its content. Without a column count its preferred width follows the text, and it would be sized for the single character it starts with. Callers put other numbers into it with setText and read it back with getText, so I give it five columns, which is probably close to the 55 pixels it has now. Its type, its name and the preset text of 1 do not change, and neither does setButton, to which callers attach their listener.

For the window, I turn 350 by 150 from a fixed size into a minimum and call pack once everything is in place. At 12 pixels per character the instruction row needs about 280 including its side margins, so the width stays at 350. At 16 it needs about 360 plus the window borders, so the dialog opens wider than 350 and the sentence is complete. Setting the minimum at the start of jbInit also means the window already has a usable size before any component is added.

Shrinking needs one more step. If the minimum stayed at 350 by 150 after the dialog had opened larger, a user could drag it back to a size that clips the text again, or makes the last row wrap inside its panel. Taking the packed size as the new minimum closes that gap. Enlarging works the other way: the null layout leaves everything at its old coordinates, while the grid moves the rows back to the centre.

One side effect deserves a look. Calling pack makes the dialog displayable, and its owner window too if that has not happened yet. That is probably harmless, but an owner that changes its decoration after creating the dialog would notice, so it still has to be checked. Code that centres the dialog from its size should be fine, because the final size is known when jbInit returns.

A test should install a clearly larger label font before building the dialog and check that each label is at least as wide and as high as its preferred size. With an ordinary font it should check that the window is not smaller than 350 by 150. It should also confirm that the field starts with 1, that a later setText of 10 is returned by getText, and that the field's preferred width is the same before and after. It needs a display, since a JDialog cannot be built in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a small modal dialog with instruction labels, a text field preset to 1 and a set button,
- * all placed at fixed pixel positions. The text field, the button and defaultMax are public, so
+ * arranged in three centred rows. The window is sized from the preferred sizes of its contents, so
+ * the texts fit whatever font is in use. The text field, the button and defaultMax are public, so
  * the caller reads the value and attaches its own listener, since the dialog handles no input
  * itself.
  */
@@ -8,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,11 +24,13 @@
 public class MaxProcessDialog extends JDialog{
 
   JPanel mainPanel = new JPanel();
+  JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
   JLabel instructionLabel = new JLabel();
   JLabel defaultMaxLabel = new JLabel();
   JLabel maxProcessLabel = new JLabel();
 
-  public JTextField maxProcessTextField = new JTextField();
+  // The column count keeps the width of the field independent of the text it holds.
+  public JTextField maxProcessTextField = new JTextField(5);
   public JButton setButton = new JButton();
 
   /**
@@ -46,27 +52,41 @@
   }
 
   private void jbInit() throws Exception{
-    this.setSize(new Dimension(350, 150));
-    // With a null layout each component keeps the bounds set below, and nothing resizes with the
-    // 350 by 150 window.
-    mainPanel.setLayout(null);
+    this.setMinimumSize(new Dimension(350, 150));
+    // No row has a weight, so the rows stay together in the centre when the window is larger than
+    // they need.
+    mainPanel.setLayout(new GridBagLayout());
     instructionLabel.setText("\u8d77\u52d5\u3059\u308b\u30d7\u30ed\u30bb\u30b9\u306e\u4e0a\u9650\u3092\u8a2d\u5b9a\u3057\u3066\u304f"+"\u3060\u3055\u3044");
-    instructionLabel.setBounds(new Rectangle(55, 20, 250, 20));
     defaultMaxLabel.setText("（ 最大 " + defaultMax + " プロセスまで ）");
-    defaultMaxLabel.setBounds(new Rectangle(95, 45, 165, 20));
     maxProcessLabel.setText("\u30d7\u30ed\u30bb\u30b9\u4e0a\u9650\u6570 \uff1a");
-    maxProcessLabel.setBounds(new Rectangle(55, 85, 110, 20));
     maxProcessTextField.setText("1");
-    maxProcessTextField.setBounds(new Rectangle(165, 85, 55, 20));
     setButton.setText("\u8a2d\u5b9a");
-    setButton.setBounds(new Rectangle(230, 80, 60, 25));
 
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
-    mainPanel.add(instructionLabel, null);
-    mainPanel.add(defaultMaxLabel, null);
-    mainPanel.add(maxProcessLabel, null);
-    mainPanel.add(maxProcessTextField, null);
-    mainPanel.add(setButton, null);
+    inputPanel.add(maxProcessLabel);
+    inputPanel.add(maxProcessTextField);
+    inputPanel.add(setButton);
+
+    mainPanel.add(instructionLabel, createRowConstraints(0, 15, 5));
+    mainPanel.add(defaultMaxLabel, createRowConstraints(1, 0, 15));
+    mainPanel.add(inputPanel, createRowConstraints(2, 0, 15));
+
+    // The packed size may exceed the minimum set above. Making it the new minimum keeps the user
+    // from shrinking the window until the texts are cut off.
+    this.pack();
+    this.setMinimumSize(this.getSize());
+  }
+
+  /**
+   * Returns the constraints for one centred row of mainPanel, with the given space in pixels above
+   * and below it.
+   */
+  private GridBagConstraints createRowConstraints(int row, int top, int bottom) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.insets = new Insets(top, 20, bottom, 20);
+    return constraints;
   }
   
   public static void main(String args[]){
